The overlay for an anchor link works out the link window's on-screen size separately in three places: when the close button gets its default spot, when the loading panel is sized, and when a drag is limited. The copies have to agree exactly, or the button drifts off the window it belongs to, and any change to margins or scaling must be repeated by hand. Rewrite this so the window's geometry, its margins and the button's placement and drag limits are defined once and used by all three. Nothing on screen should move by even a pixel.

The close button, the loading panel and the drag limits all describe one thing, the link window, yet each derives it alone. `initCloseLinkPos`, `updateLoadingSize` and `adjustCloseLinkPos` each read the screen size, pick an encode width by orientation, call `scaleScreenSize`, and then ask `linkHeight`, `linkWidth` or both for the window's size. The three runs of code are the same apart from indentation and which of the two dimensions they keep.

What bothers me is less the repetition than the silent agreement it demands. The panel sits 10dp from the right edge and 60dp from the bottom. The button sits 20dp from the right edge and 10dp below the top of that same window, but its formula says so only indirectly, by subtracting 60dp and then the window height less 10dp. The drag limits use 10dp again, with a different meaning. If someone moves the window to 80dp from the bottom, they have to notice that the button's formula contains the same 60.

I work through a portrait case to see how the numbers relate. Take a 1080 by 1920 screen, 3 px per dp, a window of 360 by 640 and a button 120 px wide. The panel lands at left 690 and top 1100. The button lands at left 900 and top 1130, so its top is 30 px below the window's top, and its right edge at 1020 is 30 px inside the window's right edge at 1050.

The drag limits follow from the same relation. Left runs from 210 to 930 and top from 30 to 1310. At 210 the button's right edge is 330, which is 30 px inside a window 360 px wide standing at the left of the screen. At 930 its right edge is 1050, again 30 px inside a window pushed fully to the right. So the limits are really the range of the window, shifted by the button's inset, and nothing in the present arithmetic says that.

I therefore want one small inner class, `LinkWindow`, that measures the window when it is constructed and answers the questions the three methods have. It exposes `width` and `height`, its default `left()` and `top()`, the button's default `closeLeft` and `closeTop`, and `clampCloseLeft` and `clampCloseTop` for dragging. The dp margins become three constants next to the state values, with names that tell the window's margins from the button's inset.

A plain helper returning a `Point` with the link size would remove most of the repeated lines, and I consider it. It leaves the margins scattered across three formulas, though, and those are the part most likely to fall out of step. Each caller would also still need the screen size next to the window size. Keeping the measurement and the placement rules together costs a few more lines and settles both.

It has to be an inner class, not a static one, because the measurement needs `getContext()` and `mVideoParams` from the enclosing object. That keeps the present dependency on injection: constructing a `LinkWindow` before `mVideoParams` is set fails, just as the three methods do today. The comment on that field names the three methods as the places where the scaling happens, so it has to say that they now reach it through `LinkWindow`.

I do not keep a measured window in a field. The present code reads the screen size and the `anchorLinkWidth` and `anchorLinkHeight` properties afresh at every placement, and a stored result could be wrong after a rotation or a property change. Creating one per call keeps that freshness. A drag creates one small object for each adjustment, on top of the same measuring work it already does.

The orientation choice needs care because it is written two ways today: an `if` picks the encode width and a ternary picks the other dimension. I compute the long and short sides of the video once and choose between them with a single flag. For a 1280 by 720 video on a 1920 by 1080 screen both versions pass 1280 and 720. On a 1080 by 1920 screen both pass 720 and 1280. A square screen fails the strict greater-than test and is treated as portrait, as it is now.

Rounding is the one trap in the margins. The button's 20dp from the right is the window's 10dp plus the 10dp inset, so it is tempting to convert 10dp twice and add the results. At a density of 2.625, 10dp is 26.25 px and 20dp is 52.5 px. Depending on how `dip2px` rounds, which I would still have to check, twice the first can differ by a pixel from the second. I add the dp values first and convert the sum once, so the call still receives 20.

The vertical formula has no such risk. The present code subtracts the converted 60dp and then the window height less the converted 10dp. `closeTop` takes `top()`, which is the screen height less the converted 60dp less the window height, and adds the converted 10dp. With the example values both give 1920 - 180 - 640 + 30, which is 1130, and integer arithmetic keeps them equal for any input.

For dragging, the new position still goes through the same `range` helper with the arguments in the same order: lower bound, wanted value, upper bound. Suppose the button is at left 900 and top 1130 and a move brings dx 100 and dy -50. Both versions call `range` with 210, 1000 and 930 for the left, and with 30, 1080 and 1310 for the top. By its name and use it probably clamps, giving 930 and 1080, but the equivalence does not depend on that.

One small difference remains in the work done. Placing the button now asks for the window's width as well as its height, because the constructor fills both. `linkWidth` is already called with the same four arguments when the panel is sized and when a drag is limited, so I expect it to be a pure calculation. No caller is affected: `AnchorLinkManager` goes on passing the states 0, 1 and 2 to `updateState` and touches to `onTouchLinking`, and neither signature changes.

A test should pin the numbers, not the structure. With the portrait example it should expect the panel at 690 and 1100 with size 360 by 640, the button at 900 and 1130, and the drag bounds 210, 930, 30 and 1310. A landscape case should check that 1280 and 720 reach `scaleScreenSize` in that order, and a fractional density should confirm that the button's right margin is converted from 20dp in one step. Those cases would catch any drift between the three uses.

@@ -38,8 +38,8 @@
     public static final String TAG = LinkingContainer.class.getSimpleName();
     /**
      * Set by the injection call in the constructor. Its width and height feed the screen scaling
-     * in initCloseLinkPos, updateLoadingSize and adjustCloseLinkPos, so none of them can run
-     * before injection.
+     * in LinkWindow, which initCloseLinkPos, updateLoadingSize and adjustCloseLinkPos all create,
+     * so none of them can run before injection.
      */
     @Inject
     VideoParams mVideoParams;
@@ -52,6 +52,12 @@
      * CLEAR only hides both views; it does not recompute any position.
      */
     final static int CLEAR = 2;
+    /**
+     * 连麦窗口距屏幕右侧、底部的默认边距，以及关闭按钮在窗口内的边距，单位dp
+     */
+    private final static int WINDOW_RIGHT_DP = 10;
+    private final static int WINDOW_BOTTOM_DP = 60;
+    private final static int CLOSE_INSET_DP = 10;
     /**
      * 连麦成功后，根据该手势调整关闭连麦的按钮位置区域
      */
@@ -99,25 +105,12 @@
         // the button needs a fixed layout width.
         if (mBtnClose != null && mBtnClose.getLayoutParams() != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtnClose.getLayoutParams();
-            Point screenSize = com.yy.hymedia.utils.Utils.screenSize(getContext());
-            int screenWidth = screenSize.x, screenHeith = screenSize.y;
-            int encodeWidth;
-            // Matches the encode size to the screen orientation. For a 1280x720 video on a
-            // 1920x1080 landscape screen, encodeWidth is 1280 and the height passed on is 720. On
-            // a 1080x1920 portrait screen they become 720 and 1280.
-            if (screenWidth > screenHeith) {
-                encodeWidth = Math.max(mVideoParams.width, mVideoParams.height);
-            } else {
-                encodeWidth = Math.min(mVideoParams.width, mVideoParams.height);
-            }
-            Point finalScreenSize = com.yy.hymedia.utils.Utils.scaleScreenSize(screenWidth, screenHeith, encodeWidth,
-                    screenWidth > screenHeith ? Math.min(mVideoParams.width, mVideoParams.height) : Math.max(mVideoParams.width, mVideoParams.height));
-            int videoH = com.yy.hymedia.utils.Utils.linkHeight(finalScreenSize.x, finalScreenSize.y, Properties.anchorLinkWidth.get(), Properties.anchorLinkHeight.get());
-            // With a screen height of 1920, 3 px per dp (60dp = 180, 10dp = 30) and videoH 640,
-            // topMargin = 1920 - 180 - 610 = 1130. That is 10dp below the window top at 1100.
-            params.topMargin = screenSize.y - DensityUtil.dip2px(getContext(), 60) - (videoH - DensityUtil.dip2px(getContext(), 10));
+            LinkWindow window = new LinkWindow();
+            // With a screen height of 1920, 3 px per dp (60dp = 180, 10dp = 30) and a window
+            // height of 640, topMargin is 1130. That is 10dp below the window top at 1100.
+            params.topMargin = window.closeTop();
             // Screen width 1080, 20dp = 60 and a 120px button give leftMargin 900.
-            params.leftMargin = screenSize.x - DensityUtil.dip2px(getContext(), 20) - params.width;
+            params.leftMargin = window.closeLeft(params.width);
             mBtnClose.setLayoutParams(params);
         }
     }
@@ -131,21 +124,12 @@
     private void updateLoadingSize() {
         if (mLlLoading.getLayoutParams() != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlLoading.getLayoutParams();
-            Point screenSize = com.yy.hymedia.utils.Utils.screenSize(getContext());
-            int screenWidth = screenSize.x, screenHeith = screenSize.y;
-            int encodeWidth;
-            if (screenWidth > screenHeith) {
-                encodeWidth = Math.max(mVideoParams.width, mVideoParams.height);
-            } else {
-                encodeWidth = Math.min(mVideoParams.width, mVideoParams.height);
-            }
-            Point finalScreenSize = com.yy.hymedia.utils.Utils.scaleScreenSize(screenWidth, screenHeith, encodeWidth,
-                    screenWidth > screenHeith ? Math.min(mVideoParams.width, mVideoParams.height) : Math.max(mVideoParams.width, mVideoParams.height));
-            params.width = com.yy.hymedia.utils.Utils.linkWidth(finalScreenSize.x, finalScreenSize.y, Properties.anchorLinkWidth.get(), Properties.anchorLinkHeight.get());
-            params.height = com.yy.hymedia.utils.Utils.linkHeight(finalScreenSize.x, finalScreenSize.y, Properties.anchorLinkWidth.get(), Properties.anchorLinkHeight.get());
+            LinkWindow window = new LinkWindow();
+            params.width = window.width;
+            params.height = window.height;
             // Screen width 1080, 10dp = 30 and a window width of 360 give leftMargin 690.
-            params.leftMargin = screenSize.x - DensityUtil.dip2px(getContext(), 10) - params.width;
-            params.topMargin = screenSize.y - DensityUtil.dip2px(getContext(), 60) - params.height;
+            params.leftMargin = window.left();
+            params.topMargin = window.top();
             mLlLoading.setLayoutParams(params);
         }
     }
@@ -235,6 +219,61 @@
     }
 
     /**
+     * 连麦窗口的尺寸和默认位置，以及关闭按钮的默认位置和拖动范围
+     * Everything is measured from the current screen on construction, so create a new one for each
+     * placement instead of keeping it.
+     */
+    private class LinkWindow {
+        final int width;
+        final int height;
+        private final Point mScreenSize;
+
+        LinkWindow() {
+            mScreenSize = com.yy.hymedia.utils.Utils.screenSize(getContext());
+            // Matches the encode size to the screen orientation. A 1280x720 video is passed on as
+            // 1280, 720 on a 1920x1080 landscape screen and as 720, 1280 on a 1080x1920 portrait
+            // screen.
+            boolean isLandscape = mScreenSize.x > mScreenSize.y;
+            int longSide = Math.max(mVideoParams.width, mVideoParams.height);
+            int shortSide = Math.min(mVideoParams.width, mVideoParams.height);
+            Point finalScreenSize = com.yy.hymedia.utils.Utils.scaleScreenSize(mScreenSize.x, mScreenSize.y,
+                    isLandscape ? longSide : shortSide, isLandscape ? shortSide : longSide);
+            width = com.yy.hymedia.utils.Utils.linkWidth(finalScreenSize.x, finalScreenSize.y, Properties.anchorLinkWidth.get(), Properties.anchorLinkHeight.get());
+            height = com.yy.hymedia.utils.Utils.linkHeight(finalScreenSize.x, finalScreenSize.y, Properties.anchorLinkWidth.get(), Properties.anchorLinkHeight.get());
+        }
+
+        int left() {
+            return mScreenSize.x - DensityUtil.dip2px(getContext(), WINDOW_RIGHT_DP) - width;
+        }
+
+        int top() {
+            return mScreenSize.y - DensityUtil.dip2px(getContext(), WINDOW_BOTTOM_DP) - height;
+        }
+
+        int closeLeft(int buttonWidth) {
+            // The dp values are added before converting, so rounding happens only once.
+            return mScreenSize.x - DensityUtil.dip2px(getContext(), WINDOW_RIGHT_DP + CLOSE_INSET_DP) - buttonWidth;
+        }
+
+        int closeTop() {
+            return top() + DensityUtil.dip2px(getContext(), CLOSE_INSET_DP);
+        }
+
+        /**
+         * The clamp bounds are the button's spots while the window touches the screen edges.
+         */
+        int clampCloseLeft(int closeLeft, int buttonWidth) {
+            int inset = DensityUtil.dip2px(getContext(), CLOSE_INSET_DP);
+            return com.duowan.live.one.util.Utils.range(width - buttonWidth - inset, closeLeft, mScreenSize.x - buttonWidth - inset);
+        }
+
+        int clampCloseTop(int closeTop) {
+            int inset = DensityUtil.dip2px(getContext(), CLOSE_INSET_DP);
+            return com.duowan.live.one.util.Utils.range(inset, closeTop, mScreenSize.y - height + inset);
+        }
+    }
+
+    /**
      * Drags the close button by relative movement. ACTION_DOWN stores the raw position, and each
      * ACTION_MOVE shifts the button by the distance since the previous event. Any event whose
      * point lies on the button is skipped without updating the stored position. A drag that
@@ -269,26 +308,9 @@
             // maxY = 1920 - 640 + 30 = 1310.
             if (mBtnClose != null && mBtnClose.getLayoutParams() != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBtnClose.getLayoutParams();
-                Point screenSize = com.yy.hymedia.utils.Utils.screenSize(getContext());
-                int screenWidth = screenSize.x, screenHeith = screenSize.y;
-                int encodeWidth;
-                if (screenWidth > screenHeith) {
-                    encodeWidth = Math.max(mVideoParams.width, mVideoParams.height);
-                } else {
-                    encodeWidth = Math.min(mVideoParams.width, mVideoParams.height);
-                }
-                Point finalScreenSize = com.yy.hymedia.utils.Utils.scaleScreenSize(screenWidth, screenHeith, encodeWidth,
-                        screenWidth > screenHeith ? Math.min(mVideoParams.width, mVideoParams.height) : Math.max(mVideoParams.width, mVideoParams.height));
-                int videoW = com.yy.hymedia.utils.Utils.linkWidth(finalScreenSize.x, finalScreenSize.y, Properties.anchorLinkWidth.get(), Properties.anchorLinkHeight.get());
-                int videoH = com.yy.hymedia.utils.Utils.linkHeight(finalScreenSize.x, finalScreenSize.y, Properties.anchorLinkWidth.get(), Properties.anchorLinkHeight.get());
-                int minX = videoW - layoutParams.width - DensityUtil.dip2px(getContext(), 10);
-                int maxX = screenWidth - layoutParams.width - DensityUtil.dip2px(getContext(), 10);
-                int minY = DensityUtil.dip2px(getContext(), 10);
-                int maxY = screenHeith - videoH + DensityUtil.dip2px(getContext(), 10);
-                // The shifted margins are passed to range together with these bounds before they
-                // are applied.
-                layoutParams.leftMargin = com.duowan.live.one.util.Utils.range(minX, layoutParams.leftMargin + dx, maxX);
-                layoutParams.topMargin = com.duowan.live.one.util.Utils.range(minY, layoutParams.topMargin + dy, maxY);
+                LinkWindow window = new LinkWindow();
+                layoutParams.leftMargin = window.clampCloseLeft(layoutParams.leftMargin + dx, layoutParams.width);
+                layoutParams.topMargin = window.clampCloseTop(layoutParams.topMargin + dy);
                 mBtnClose.setLayoutParams(layoutParams);
             }
         }
